The home screen for company managers has two buttons for adding a consultant, and each carries its own full copy of the dialog, the request and the error handling. The copies differ only in that one shows an "invitation sent" toast before reloading. The four company counters and the two consultant count labels are also written out repeatedly. A fix to one copy can easily miss another. Please keep each of these behaviours in one place, with nothing changing for users: the same request, messages, label text, counter animation and toast difference between the two buttons.

The clearest weakness here is the consultant dialog. The click handler on madd_tv builds an AddGuwenDialog, overrides okOnClick, clears mParams, puts the typed text under "search", posts to v5/1059/android and handles both outcomes. The R.id.add_tv case of the shared listener does all of that again, statement for statement, nested a little deeper.

Reading the two side by side, the only behavioural difference is in onNext. The madd_tv handler shows the toast 已发出邀请 and then calls initData, while the add_tv case just calls initData. Both onError bodies do the same thing: if the throwable is a MsgException its message is toasted, otherwise nothing appears. Two dozen lines per copy hide a difference of one line, and anyone changing the parameter or the error rule has to notice that the other copy exists.

The obvious shortcut would be to hand the shared listener to madd_tv and drop its private handler altogether. That would change behaviour. The shared listener chooses its branch by view.getId(), and both buttons probably carry the id add_tv in their own layouts, so the listener could not tell which was pressed and the header button would lose its toast. The comment above the madd_tv handler records the toast as something particular to that button, so I treat it as intended and not as an accident to be levelled out.

So I want one method that opens the dialog and takes the single difference as an argument. showAddGuwenDialog(final boolean showSentToast) holds the dialog, the request and both callbacks. The madd_tv handler calls it with true and the add_tv case calls it with false. A boolean parameter is not always pretty, but there are exactly two callers and one optional line, and the name says what the flag controls. Passing in a callback object would cost more code than the difference it expresses.

I keep the nesting inside the method the same as it is today. Within okOnClick and the subscriber, getContext() is probably resolved against the dialog, since AddGuwenDialog most likely inherits such a method, whereas the constructor argument is resolved against the fragment. Lifting the error toast out into a fragment-level method could silently switch which context it uses, and after the fragment is detached that might matter. Leaving the anonymous classes nested as they are avoids the question.

Take a concrete input: the user types 138 in the dialog opened from madd_tv and the request succeeds. Today mParams is cleared, "search" is set to 138, the call goes out, the toast 已发出邀请 appears and initData runs. With the shared method showSentToast is true, so the same toast comes first and initData follows. From the add_tv case, the same text gives the same request and then only initData, both before and after, because showSentToast is false.

For the failing side, suppose the request ends in a MsgException. Each present copy toasts e.getMessage() and does not reload. The shared method does precisely that regardless of the flag, since the flag is consulted only in onNext. Any other throwable still shows nothing, and I carry the comment explaining that rule along with the code so the silence continues to read as a choice.

The second repetition is in addTitleView. Each of homePagerJjr, homePagerTj, homePagerDf and homePagerCj gets the same three calls: setInteger from 0 to a server value, setDuration with DYRATION, then start. That is twelve lines in which only the view and the value vary, the sort of block where a copied line ends up pointing at the wrong counter. A small startCounter(RiseNumberTextView counter, int value) leaves four lines that pair each view with its statistic, which is the only information worth reading there.

With a broker value of 12, homePagerJjr today receives setInteger(0, 12), setDuration(DYRATION) and start(). Under startCounter it receives those same calls in that order. The four counters are also started in the order they have now: broker, rec, visit, finish. I declare the value as int because it goes straight into setInteger; the statistics getters presumably return int already, and an Integer would unbox without trouble.

I considered pulling getPlatform_statistics() into a local as well, because it is called once per counter. That means naming its return type, which would probably bring in another import for little gain. The four calls are cheap getters, and with the rest of the noise gone they line up well enough. I also leave the order of evaluation alone, so a response without statistics fails at the first counter just as it does now.

The third repetition is small. After a load, mCountTv and mcount_tv each build their own "(共" + size + "人)" string. The two labels are meant to agree, and the comment directly above says they get the same text, so the code ought to build that text once. With three consultants both show (共3人) today and both show (共3人) afterwards; with an empty list both show (共0人) either way.

None of this reaches outside the class. HomeFragmentFinance creates the fragment through its no-argument constructor, and the generated view binding keeps a reference to it as its target. Both new methods are private, and I rename neither the fields nor the click listener, so those callers need no attention. No import is needed either, because RiseNumberTextView and AddGuwenDialog are already used in this class.

The existing comments need a check, since a refactor like this often leaves one lying. The note above the madd_tv handler says it opens the same dialog as the add_tv case and also shows a toast before reloading, which stays accurate and becomes easier to verify. The line above the counters, about animating from 0 to the server's value over DYRATION, still describes what startCounter does. The new dialog method gets a short description of its own covering the flag.

If tests are written for this, the part worth pinning is the difference between the two buttons. With the network layer faked, confirming from the header button should produce the request, one toast and one reload; confirming through the add_tv case should produce the request and one reload with no toast. A MsgException from either should toast its message without reloading. A load with distinct statistics, say 1, 2, 3 and 4, would catch a counter paired with the wrong value, which is the one mistake this rewrite could plausibly introduce.

@@ -144,33 +144,9 @@
         // The header's add button opens the same dialog as the add_tv case in listener; this one
         // also shows an "invitation sent" toast before reloading.
         madd_tv.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View view) {
-                AddGuwenDialog addGuwenDialog = new AddGuwenDialog(getContext()) {
-                    @Override
-                    public void okOnClick(View v, String content) {
-                        mParams.clear();
-                        mParams.put("search", content);
-                        NetWork.json("v5/1059/android", mParams).subscribe(new CusSubsciber<String>() {
-                            @Override
-                            public void onNext(String s) {
-                                ToastUtil.show(getContext(), "已发出邀请");
-                                initData();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Only MsgException errors show their message, and other errors
-                                // show nothing.
-                                if (e instanceof MsgException) {
-                                    ToastUtil.show(getContext(), e.getMessage());
-                                }
-                            }
-                        });
-                    }
-                };
-                addGuwenDialog.show();
+                showAddGuwenDialog(true);
             }
         });
     }
@@ -226,31 +202,44 @@
                     ReadyGo.readyGo(getContext(), FCustomerCountActivity.class);
                     break;
                 case R.id.add_tv:
-                    AddGuwenDialog addGuwenDialog = new AddGuwenDialog(getContext()) {
-                        @Override
-                        public void okOnClick(View v, String content) {
-                            mParams.clear();
-                            mParams.put("search", content);
-                            NetWork.json("v5/1059/android", mParams).subscribe(new CusSubsciber<String>() {
-                                @Override
-                                public void onNext(String s) {
-                                    initData();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    if (e instanceof MsgException) {
-                                        ToastUtil.show(getContext(), e.getMessage());
-                                    }
-                                }
-                            });
-                        }
-                    };
-                    addGuwenDialog.show();
+                    showAddGuwenDialog(false);
                     break;
             }
         }
     };
+
+    /**
+     * Opens the add-consultant dialog, sends its text as "search" and reloads the screen data on
+     * success. With showSentToast, an "invitation sent" toast is shown before the reload.
+     */
+    private void showAddGuwenDialog(final boolean showSentToast) {
+        AddGuwenDialog addGuwenDialog = new AddGuwenDialog(getContext()) {
+            @Override
+            public void okOnClick(View v, String content) {
+                mParams.clear();
+                mParams.put("search", content);
+                NetWork.json("v5/1059/android", mParams).subscribe(new CusSubsciber<String>() {
+                    @Override
+                    public void onNext(String s) {
+                        if (showSentToast) {
+                            ToastUtil.show(getContext(), "已发出邀请");
+                        }
+                        initData();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only MsgException errors show their message, and other errors show
+                        // nothing.
+                        if (e instanceof MsgException) {
+                            ToastUtil.show(getContext(), e.getMessage());
+                        }
+                    }
+                });
+            }
+        };
+        addGuwenDialog.show();
+    }
 
     private void initViews() {
         MyApplication.getInstance().getCurrentUser().getData();
@@ -287,8 +276,9 @@
                 mAdapter.getDatas().clear();
                 mAdapter.getDatas().addAll(mHomeDataEntity.getConsultant());
                 // Both count labels get the same text, for example "(共3人)" for three consultants.
-                mCountTv.setText("(共" + mHomeDataEntity.getConsultant().size() + "人)");
-                mcount_tv.setText("(共" + mHomeDataEntity.getConsultant().size() + "人)");
+                String countText = "(共" + mHomeDataEntity.getConsultant().size() + "人)";
+                mCountTv.setText(countText);
+                mcount_tv.setText(countText);
                 mAdapter.notifyDataSetChanged();
 
                 //添加公司数据
@@ -310,18 +300,16 @@
         mTextInfo.setVisibility(View.VISIBLE);
 
         // Each counter animates from 0 up to the value the server returned, over DYRATION.
-        homePagerJjr.setInteger(0, mHomeDataEntity.getPlatform_statistics().getBroker());
-        homePagerJjr.setDuration(DYRATION);
-        homePagerJjr.start();
-        homePagerTj.setInteger(0, mHomeDataEntity.getPlatform_statistics().getRec());
-        homePagerTj.setDuration(DYRATION);
-        homePagerTj.start();
-        homePagerDf.setInteger(0, mHomeDataEntity.getPlatform_statistics().getVisit());
-        homePagerDf.setDuration(DYRATION);
-        homePagerDf.start();
-        homePagerCj.setInteger(0, mHomeDataEntity.getPlatform_statistics().getFinish());
-        homePagerCj.setDuration(DYRATION);
-        homePagerCj.start();
+        startCounter(homePagerJjr, mHomeDataEntity.getPlatform_statistics().getBroker());
+        startCounter(homePagerTj, mHomeDataEntity.getPlatform_statistics().getRec());
+        startCounter(homePagerDf, mHomeDataEntity.getPlatform_statistics().getVisit());
+        startCounter(homePagerCj, mHomeDataEntity.getPlatform_statistics().getFinish());
+    }
+
+    private void startCounter(RiseNumberTextView counter, int value) {
+        counter.setInteger(0, value);
+        counter.setDuration(DYRATION);
+        counter.start();
     }
 
 
